Once the phone is paired, the connect page's status line keeps saying "已就绪 · 等待手机连接" however far things get. The status poll starts installs without showing anything, a finished job is never reported, and a failed poll leaves no sign that the page lost contact. The person at the screen has no way to tell whether anything is happening. The status line should follow the job the poll reports: queued, downloading, verified, installing or done. It should say when a poll failed and will be retried, and should update as soon as an install request is accepted.

The connect page is built when a kind 1 reply arrives. It saves the token, draws the QR code, then adds a secondary-button-styled text reading "已就绪 · 等待手机连接", a help text and a back button, and starts the 2500 ms poll. From then on, kind 0 handles each poll reply. It scans `jobs` backwards, starts an install for the first job whose status is queued, downloading, verified or installing, and schedules the next poll. Kind 0 never touches the page, so the text written once in kind 1 stays as it is for the whole session.

The weakness is simple. The only progress the user can see on the connect page is frozen at "ready, waiting". Each poll reply already holds the data needed to say more, namely the status string of each job, and that data is thrown away after choosing which job to install. A failed poll is also silent: it is simply followed by another `scheduleRefresh(2500L)`.

The first design question is how a later poll finds the status line again. MainActivity has no field for it, and I do not want the feature to depend on a new field there. Kind 1 owns the creation of that TextView, so the natural handle is a view tag. I set a fixed tag string on `textView4` when the page is built. Afterwards a helper calls `root.findViewWithTag` on `mainActivity.root` and updates the view only if it finds a TextView. This keeps the whole feature inside this class, and it fails safe. If some other page is showing, the tag is not in the tree and nothing happens. `showPage` probably clears root when switching pages, which would drop the old tagged view with it.

The helper also checks `EqualityUtils.areEqual(activity.screen, "connect")`, the same guard kind 1 already uses. That check stops a poll from writing into a status line that somehow outlived its page. Here a null `root` just returns, instead of going through `NullChecks.throwUninitialized` as kind 1 does. A status refresh is cosmetic, and crashing the poll over it would be worse than skipping it. Before calling `setText`, the helper compares the new text with the current one using `contentEquals`, so a poll every 2500 ms that reports the same state does not keep asking for layout.

The second question is what text each state gets. The four active statuses are already listed in kind 0, and the example in the existing comment also names "done". I map exactly those five: 排队中 · 等待下载, 正在下载, 已校验 · 准备安装, 正在安装 and 安装完成. I do not want to guess other status names the server might send. Any other non-empty status is shown raw behind a "任务状态 · " prefix, so the user still learns something and no server value gets a misleading translation. An empty status falls back to a text the caller supplies, because the right fallback differs by caller.

In kind 0, the chosen text depends on the reply. For a Failure the line reads "连接中断 · 正在重试". That stays true, because the existing code reschedules the poll even on failure while the activity is resumed. For a JSON reply, the line starts from the ready text. If the backward scan finds an active job, I record that job at the moment `startInstall` is called and describe its status. So the label always names the same job that the install was started for. If no job is active but the array is not empty, I describe the job at the end of the array. That is the job the backward scan looks at first, so reporting it follows the same ordering the install choice already uses. If `jobs` is missing or empty, the line goes back to the ready text. This also covers recovering from a failed poll, because the next good reply overwrites the retry message.

Take the example from the existing comment, a reply whose jobs have statuses done, queued and downloading. Today the scan picks index 2, starts its install, and the page still says "已就绪 · 等待手机连接". With the new lines the same install starts for the same job, and the status line reads "正在下载". A reply with a single job in status "done" starts nothing today and changes nothing visible. With the new lines nothing is started either, but the line reads "安装完成". A Failure payload today just reschedules. Now it also turns the line into "连接中断 · 正在重试" before rescheduling.

The default kind handles an install request's reply. It saves the token and starts the job read from `res4.getJSONObject("job")`. Without a change there, a click would leave the old text in place until the next poll, up to 2500 ms later. So after `startInstall` I describe the job's own `status`. If the reply carries no status, the fallback is "已收到安装请求", which is true in any case since the request was accepted. I pull the job object into a local only to read it twice. The evaluation order stays the same: token first, then `getJSONObject("job")`, then `getLong("id")`. A missing job or id still throws JSONException through the outer catch, exactly as before. The failure path of that kind still only adds its "无法下载" text or the error message. I leave that alone, because the status line belongs to the poll and a failed request says nothing new about the jobs.

I also move the ready string into a constant. Kind 1 uses it for the initial text and kind 0 uses it for the no-jobs case, so the two cannot drift apart. The escaped literal keeps exactly the same characters, and the page looks the same right after it is built.

A few alternatives are suggested by the code itself. I could call `addText` from the poll, but that appends a new line every 2500 ms and the page would grow without bound. I could rebuild the whole connect page on each poll, but that would redraw the QR code and reset the view tree under the user. Updating one tagged view in place is the smallest change that gives a live line.

Edge cases. `optString` never returns null, so switching on the status string is safe. `installJobs.getJSONObject(length - 1)` is reached only when the length is positive. The same line can throw only where the existing loop would already have thrown on that element. Kind 1's error path never creates the tagged view, so polls are harmless there, although kind 1 schedules no poll on that path anyway. The resumed/finishing/destroyed guard in kind 0 still wraps everything, so a paused activity is not touched. `refreshScheduled` is still cleared first.

Callers build the task the same way as before. One call site posts `new PairingTask(activity, result, 2)` for the install reply, and that still reaches the default branch with unchanged behaviour apart from the status update. No public member is renamed, and the new members are private.

A test should check the following. The label reads "正在下载" for the done/queued/downloading reply, and `startInstall` gets that job's id. It reads "安装完成" for a lone finished job and the ready text for an empty or missing `jobs`. It reads the retry text for a Failure and returns to the ready text on the next empty success. An unknown status such as "paused" shows as "任务状态 · paused". An install reply without a status shows "已收到安装请求". It should also check that a poll arriving while another screen is shown leaves that screen untouched. The class comment needs updating as well, so it no longer describes kind 0 as install-and-reschedule only.

@@ -4,11 +4,14 @@
  * an install for an active job and schedules the next poll. Kind 1 builds the connect page from
  * the reply: it saves the pairing token, draws the returned url as a QR code and adds status text
  * and buttons, or it shows the error. Any other kind handles an install request's reply by saving
- * the token and starting the job. Every throwable inside run is rethrown unchecked.
+ * the token and starting the job. Kind 0 and the install reply also keep the connect page's status
+ * line up to date with the reported job, or with a retry notice when a poll fails. Every throwable
+ * inside run is rethrown unchecked.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,16 @@
     public final int kind;
     public final Object payload;
     public final MainActivity activity;
+
+    /**
+     * Tag put on the connect page's status line so that later polls can find it again in root.
+     */
+    private static final String STATUS_TAG = "pairing-status";
+
+    /**
+     * Status text shown while no job has been reported yet.
+     */
+    private static final String READY_TEXT = "\u5df2\u5c31\u7eea \u00b7 \u7b49\u5f85\u624b\u673a\u8fde\u63a5";
 
     public PairingTask(MainActivity activity, Object payload, int i) {
         this.kind = i;
@@ -58,10 +71,15 @@
                     res.refreshScheduled = false;
                     if (res.resumed && !res.isFinishing() && !res.isDestroyed()) {
                         Object value = payload;
+                        String statusText;
                         if (!(value instanceof Failure)) {
                             JSONObject res2 = (JSONObject) value;
                             JSONArray installJobs = res2.optJSONArray("jobs");
+                            // With no jobs reported the status line goes back to waiting for the
+                            // phone, which also clears a retry notice left by a failed poll.
+                            statusText = READY_TEXT;
                             if (installJobs != null) {
+                                JSONObject activeJob = null;
                                 // Scans the jobs from the end of the array backwards and starts an
                                 // install for only the first job found in an active status. For
                                 // example, with statuses done, queued, downloading, index 2
@@ -70,11 +88,23 @@
                                     JSONObject jobInfo = installJobs.getJSONObject(i);
                                     if (ListUtils.listOf(new String[]{"queued", "downloading", "verified", "installing"}).contains(jobInfo.optString("status"))) {
                                         LifecycleCallbacks.startInstall(res, res.pairingToken, jobInfo.getLong("id"));
+                                        activeJob = jobInfo;
                                         break;
                                     }
                                 }
+                                if (activeJob != null) {
+                                    // The status line names the same job the install was started for.
+                                    statusText = describeJob(activeJob.optString("status"), READY_TEXT);
+                                } else if (installJobs.length() > 0) {
+                                    // No job is active, so the status line reports the job at the
+                                    // end of the array, the one the scan looks at first.
+                                    statusText = describeJob(installJobs.getJSONObject(installJobs.length() - 1).optString("status"), READY_TEXT);
+                                }
                             }
-                        }
+                        } else {
+                            statusText = "连接中断 · 正在重试";
+                        }
+                        updateStatus(res, statusText);
                         // Polls again after 2500 ms whether or not the payload was a Failure, as
                         // long as the activity is still resumed.
                         res.scheduleRefresh(2500L);
@@ -132,7 +162,10 @@
                             NullChecks.throwUninitialized("root");
                             throw null;
                         }
-                        TextView textView4 = UiStyles.createSecondaryButton(mainActivity, "\u5df2\u5c31\u7eea \u00b7 \u7b49\u5f85\u624b\u673a\u8fde\u63a5");
+                        TextView textView4 = UiStyles.createSecondaryButton(mainActivity, READY_TEXT);
+                        // The tag lets later polls and install replies find this line and update
+                        // its text in place.
+                        textView4.setTag(STATUS_TAG);
                         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
                         layoutParams4.topMargin = mainActivity.dp(12);
@@ -171,7 +204,11 @@
                         mainActivity2.pairingToken = token2;
                         // The job id is read from the reply's job object. A missing job or id
                         // throws JSONException.
-                        LifecycleCallbacks.startInstall(mainActivity2, mainActivity2.pairingToken, res4.getJSONObject("job").getLong("id"));
+                        JSONObject job = res4.getJSONObject("job");
+                        LifecycleCallbacks.startInstall(mainActivity2, mainActivity2.pairingToken, job.getLong("id"));
+                        // The status line reflects the accepted request at once instead of after
+                        // the next poll.
+                        updateStatus(mainActivity2, describeJob(job.optString("status"), "已收到安装请求"));
                     }
                     Object obj3 = payload;
                     Throwable exceptionOrNull2 = Result.exceptionOrNull(obj3);
@@ -194,6 +231,47 @@
     }
 
     /**
+     * Turns a job status into the text of the connect page's status line. An empty status gives
+     * the fallback, and a status not known here is shown as it stands.
+     */
+    private static String describeJob(String status, String fallback) {
+        switch (status) {
+            case "":
+                return fallback;
+            case "queued":
+                return "排队中 · 等待下载";
+            case "downloading":
+                return "正在下载";
+            case "verified":
+                return "已校验 · 准备安装";
+            case "installing":
+                return "正在安装";
+            case "done":
+                return "安装完成";
+            default:
+                return "任务状态 · " + status;
+        }
+    }
+
+    /**
+     * Replaces the text of the connect page's status line. Nothing happens when another screen is
+     * shown or the page holds no tagged status line.
+     */
+    private static void updateStatus(MainActivity activity, String text) {
+        if (!EqualityUtils.areEqual(activity.screen, "connect")) return;
+        ViewGroup root = activity.root;
+        if (root == null) return;
+        View view = root.findViewWithTag(STATUS_TAG);
+        if (view instanceof TextView) {
+            TextView statusView = (TextView) view;
+            // Polls repeat every 2500 ms, so an unchanged text is not set again.
+            if (!text.contentEquals(statusView.getText())) {
+                statusView.setText(text);
+            }
+        }
+    }
+
+    /**
      * The erased generic cast lets a checked exception leave run without being declared. The
      * method never returns normally.
      */
